After an upload, the read-back check decodes the whole picture at full resolution, although it only needs to know whether the image can be read. A large photo can exhaust memory at that point, so a stored upload ends in a crash or a false read failure. The check should cost far less memory, while genuinely unreadable images must still be reported and the result events must stay the same.

In onSuccess the code calls loadBitmap on cosXmlResult.accessUrl and then only compares the result with null. The pixels are never drawn or passed on: the UpLoadImageBean is built from the type, the access URL and filePath. Yet downloadBitmap calls BitmapFactory.decodeStream(is) without options, so the full picture is decoded merely to learn that decoding works. By then the upload itself has succeeded, which makes a failure here especially misleading. The surrounding catch handles IOException only, so an OutOfMemoryError passes straight through it. On some platform versions a failed pixel allocation probably comes back as null instead, and then the user is told to upload again although the image is fine.

Take a 4000 by 3000 photo in the usual four bytes per pixel. Today the check needs about 48,000,000 bytes for the pixels. With a sample size of 8 the decoded copy is about 500 by 375, or roughly 750,000 bytes, and the outcome is still "readable". If the URL returns an HTML page instead of an image, decodeStream gives null both now and afterwards, so notifyError still fires with the same message.

Reading only the dimensions through inJustDecodeBounds would be cheaper still, but I don't want it: that looks at the header alone and would accept a picture whose header is sound and whose body cannot be decoded. A sampled decode still works through the image data, so the check keeps its meaning. Catching OutOfMemoryError is no better, because it would turn a good upload into an error. Sampling inside loadBitmap itself is also wrong: it is public and returns a Bitmap, so any other user would suddenly receive a smaller picture. I therefore let downloadBitmap take decode options, have loadBitmap pass null, which decodes at full size as before, and give the upload check its own private method that asks for the reduced copy and answers true or false. It can recycle the small bitmap at once, since nobody else holds it.

The fixed factor of 8 needs no knowledge of the dimensions beforehand, which matters because the network stream can be read only once; computing a factor would mean a second request. A tiny icon is no problem either, as the decoder should keep at least one pixel per side, though I want that confirmed on a device. The activities that upload with type 1 or type 110 need no change: the branches that choose their events stay as they are, and the bean carries the same values.

A test should pin down four things: a large valid image leads to the result event for its type, a non-image response leads to the error event, an IOException during the download also counts as unreadable, and loadBitmap still returns the original dimensions. An image only a few pixels wide is worth adding as the boundary case for sampling.

@@ -116,9 +116,9 @@
                 EventBusHelper.postEmptyEvent("up_load_img_success");
                 LogUtils.debug(TAG, "cosxmlUploadTask-->Success: " + cosXmlResult.accessUrl);
                 // Fetches the uploaded image over HTTP synchronously in this callback; an
-                // unreadable result is reported as an error instead of a result event.
-                Bitmap bitmap=loadBitmap(cosXmlResult.accessUrl);
-                if (bitmap==null) {
+                // unreadable result is reported as an error instead of a result event. The pixels
+                // are not needed here, so the check decodes only a reduced copy.
+                if (!isImageReadable(cosXmlResult.accessUrl)) {
                     notifyError(UpLoadImageUtils.this, type,"图片路径读取失败,请重新上传!");
                 }else {
                     UpLoadImageBean upLoadImageBean= new UpLoadImageBean(type,cosXmlResult.accessUrl,filePath);
@@ -183,9 +183,10 @@
 
     /**
      * Opens a plain URL connection and decodes the stream. It returns null if an IOException
-     * occurs or if the data cannot be decoded as an image.
-     */
-    private static Bitmap downloadBitmap(String imagePath) {
+     * occurs or if the data cannot be decoded as an image. The options may be null, which decodes
+     * the image at full size.
+     */
+    private static Bitmap downloadBitmap(String imagePath, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         try {
             URL url = new URL(imagePath);
@@ -193,7 +194,7 @@
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -204,7 +205,24 @@
      * Blocks on network I/O, so calling it on the main thread is not permitted by Android.
      */
     public static Bitmap loadBitmap(String url) {
-        return downloadBitmap(url);
+        return downloadBitmap(url, null);
+    }
+
+    /**
+     * Checks that the data at the URL decodes as an image without holding it at full size. Blocks
+     * on network I/O just like loadBitmap.
+     */
+    private static boolean isImageReadable(String url) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // An eighth of each side needs about 1/64 of the pixel memory. Unlike a bounds-only
+        // decode, this still reads the image data and not just the header.
+        options.inSampleSize = 8;
+        Bitmap bitmap = downloadBitmap(url, options);
+        if (bitmap == null) {
+            return false;
+        }
+        bitmap.recycle();
+        return true;
     }
 
 }
